When our video is set as the live wallpaper, the system never learns what colors it contains. On Android 8.1 and later, the launcher and system UI ask the wallpaper for its colors to pick a theme and decide between light and dark text. We give no answer, so a bright clip and a dark one are treated alike and labels can be hard to read. The wallpaper should report colors that represent the whole clip and update them when the video changes. It must not stall playback or the main thread. Older Android versions should behave as they do now.

The engine plays a video but tells the platform nothing about how that video looks. Since Android 8.1, `WallpaperService.Engine` has had an `onComputeColors` callback, whose default answer is null, and a `notifyColorsChanged` method that makes the system ask again. `VideoWallpaperEngine` uses neither. For a static image the system can work out the colors itself, but for a live wallpaper it depends on the engine, so a null answer leaves the launcher with its default theme whatever is on screen.

The natural place to start is `prepareVideo`. It returns early when `player` or `videoPath` is null, and otherwise starts the load chain that begins with `VideoPathSource`. Once past that check, there is a path worth sampling. I expect the helpers built with the engine, such as the update receiver, to call the same method after they set a new path, since nothing in the engine assigns `videoPath`. That still has to be checked, because a helper that loads a new video some other way would leave the old colors in place.

The tempting short version is to open the file inside `onComputeColors` and return the result. I reject it because the platform makes that call on the main thread, and decoding frames there can hold up everything else the process does on that thread. So the decoding happens on a worker, the result is stored in a field, and `onComputeColors` only returns that field. Until the first result arrives the answer is null, exactly as today. When a result comes in, `notifyColorsChanged` prompts the system to ask again.

I also considered hanging the work on the existing chain in `prepareVideo`. That chain feeds the player, and its stages are written as separate classes. Mixing color sampling into it would mean that a frame that cannot be decoded might disturb playback. A single-thread executor owned by the engine keeps the two jobs apart: if sampling fails, the video still plays. The executor creates its thread only when the first task is submitted, so on older Android versions no thread is ever started.

Next is the question of which frame to use. The first frame is the cheapest choice and often the worst, because many clips open on black. Instead I take four frames, each from the middle of an equal quarter of the clip, and draw them side by side into one small bitmap, which goes to `WallpaperColors.fromBitmap`. Each frame gets a cell of the same size, so each carries equal weight in the palette and in the platform's decision about dark text.

Take a clip of 10 seconds that fades in from black to a bright beach. The present code gives the system null for it. With the new code the duration is 10000 ms, or 10,000,000 µs, and the samples fall at 1.25, 3.75, 6.25 and 8.75 seconds. They fill a bitmap 256 pixels wide and 64 high, and the palette comes mostly from the beach. Taking the first frame alone would have reported black, and the launcher would then probably choose light text over bright sand.

Some files report no duration. In that case `durationUs` is 0, the sample count falls to one and the time works out to 0, so the palette comes from the opening frame. That is a weaker answer than four samples, but still better than none. If one of four frames cannot be read, I skip it and pack the remaining ones together, then crop the bitmap to 192 by 64. Without that crop an empty cell would count as part of the picture and pull the colors toward black.

I use `OPTION_CLOSEST` rather than the cheaper choice that picks the nearest sync frame. Wallpaper clips are short and may hold only one sync frame, and then all four samples would be the same picture. The price is more decoding, but it happens on the worker, once each time `prepareVideo` gets past its check. `getScaledFrameAtTime` returns each frame already reduced to fit within 64 by 64, so full-size bitmaps do not pile up in memory.

A file that cannot be opened makes `setDataSource` throw a runtime exception. I catch that, log it under the same tag as the rest of the class and return null. Null is then published like any other result, so after a switch from a good video to an unreadable one the system does not keep theming itself from the clip that has gone. The retriever is released in a `finally` block, with a broad catch because newer SDKs declare a checked exception on `release` and older ones do not.

Changing videos quickly needs some care. If the path goes from A to B while A is still being sampled, A's result would arrive late and describe the wrong picture. When the result comes back on the main thread, I compare its path with the current `videoPath` and drop it if they differ. A task that is still waiting in the queue is cancelled as soon as a newer one is requested, so a burst of changes does not decode every clip in between. The fields are touched only on the main thread, assuming the helpers call in from there, which their use of a receiver and a service connection makes likely.

I do not skip the work when the path is the same as last time. A file can be overwritten in place, and comparing paths would then keep stale colors indefinitely. Instead, I compare the results: if the new palette equals the stored one, nothing is published and the system is not asked to theme itself again. Recreating the surface for an unchanged video therefore costs a little background decoding but causes no visible effect.

Teardown belongs in `onDestroy`, beside `unregisterReceiver` and `unbindService`. `shutdownNow` discards anything still queued, and a sampling run already in progress is allowed to finish. Its result may reach the main thread after the engine is gone, so publishing checks `isShutdown` first. The same check guards the start of a request, since submitting to an executor that has been shut down would otherwise throw.

Every path into the new platform calls is gated on `O_MR1`. `loadColors` returns at once on anything older, so neither the retriever code nor `notifyColorsChanged` is reached there, and nothing calls the new override. The activities in the program that set the wallpaper or show the tip work through static methods of the service, so an extra answer from the engine asks nothing of them.

A test should pin down the timing and the stale cases rather than exact palette values, which belong to the platform. On an 8.1 device, a clip that is black for its first second and white afterwards should end with a light primary color, and `onComputeColors` should return null before the worker finishes. Switching from A to B midway through sampling must leave B's colors. An unreadable file after a good one must bring the answer back to null, and destroying the engine during sampling must produce no notification.

@@ -6,11 +6,15 @@
  * VideoWallpaperMediaPathService on creation. It builds a player when its surface appears and
  * starts an asynchronous load of videoPath whose handle is released on destroy. showLivePhotoTip
  * shows a toast and, on devices it detects as MIUI, a dialog gated by a preference flag.
+ * From Android 8.1 on, each engine also samples frames of the video on a worker thread and
+ * reports their colors to the system, which themes the launcher and system UI with them.
  */
 package com.mi.globalTrendNews.videowallpaper;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.WallpaperColors;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
@@ -23,8 +27,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.service.wallpaper.WallpaperService;
 import android.util.SparseArray;
@@ -60,7 +70,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoWallpaperService extends WallpaperService {
 
@@ -184,6 +198,63 @@
         return RESULT_ORIGINAL_WALLPAPER;
     }
 
+    /**
+     * How many frames of a video are sampled for its colors, and the side in pixels of the square
+     * each of them is drawn into.
+     */
+    private static final int COLOR_SAMPLE_COUNT = 4;
+    private static final int COLOR_SAMPLE_SIZE = 64;
+
+    /**
+     * Reduces frames spread evenly over the video to one set of wallpaper colors. It decodes
+     * video, so it must not run on the main thread. Returns null when no frame can be read.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private static WallpaperColors extractColors(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
+            // Without a duration only the opening frame can be addressed.
+            int samples = durationUs > 0 ? COLOR_SAMPLE_COUNT : 1;
+
+            Bitmap sheet = Bitmap.createBitmap(samples * COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(sheet);
+            int drawn = 0;
+            for (int i = 0; i < samples; i++) {
+                // The middle of each equal part, which keeps clear of fades at either end.
+                long timeUs = durationUs * (2 * i + 1) / (2 * samples);
+                Bitmap frame = retriever.getScaledFrameAtTime(timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE);
+                if (frame == null) {
+                    continue;
+                }
+                int left = drawn * COLOR_SAMPLE_SIZE;
+                canvas.drawBitmap(frame, null,
+                        new Rect(left, 0, left + COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE), null);
+                frame.recycle();
+                drawn++;
+            }
+            if (drawn == 0) {
+                return null;
+            }
+            // Cells left empty by unreadable frames are cut off so they do not count as black.
+            return WallpaperColors.fromBitmap(
+                    Bitmap.createBitmap(sheet, 0, 0, drawn * COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE));
+        } catch (RuntimeException e) {
+            Logger.error("VideoWallpaper", "extractColors", e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new VideoWallpaperEngine();
@@ -216,6 +287,15 @@
         @SuppressLint("HandlerLeak")
         public Messenger messenger = new Messenger(new PlayerMessageHandler(this));
 
+        /**
+         * Colors last published for the video, null while unknown. Like colorsTask, it is touched
+         * only on the main thread; the executor does the decoding.
+         */
+        private WallpaperColors videoColors;
+        private Future<?> colorsTask;
+        private final ExecutorService colorsExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             Logger.debug("VideoWallpaper", "onCreate");
@@ -236,6 +316,8 @@
             super.onDestroy();
             unregisterReceiver(updateReceiver);
             unbindService(connection);
+            // A sampling run already in progress finishes, but publishColors drops its result.
+            colorsExecutor.shutdownNow();
             if (disposable != null) {
                 disposable.b();
             }
@@ -320,10 +402,53 @@
             }
         }
 
+        @Override
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        public WallpaperColors onComputeColors() {
+            // Called on the main thread, so it only hands out what the worker has found so far.
+            return videoColors;
+        }
+
+        private void loadColors(final String path) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || colorsExecutor.isShutdown()) {
+                return;
+            }
+            // A request still waiting in the queue is superseded by this one.
+            if (colorsTask != null) {
+                colorsTask.cancel(false);
+            }
+            colorsTask = colorsExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final WallpaperColors colors = extractColors(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishColors(path, colors);
+                        }
+                    });
+                }
+            });
+        }
+
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        private void publishColors(String path, WallpaperColors colors) {
+            // The engine may be gone or showing another video by the time the worker is done.
+            if (colorsExecutor.isShutdown() || !path.equals(videoPath)) {
+                return;
+            }
+            if (Objects.equals(colors, videoColors)) {
+                return;
+            }
+            videoColors = colors;
+            notifyColorsChanged();
+        }
+
         public final void prepareVideo() {
             if (player == null || videoPath == null) {
                 return;
             }
+            loadColors(videoPath);
             // The handle is kept in disposable so onDestroy can release it; the chain starts from
             // VideoPathSource and ends in VideoLoadConsumer, both built with this engine.
             disposable = i_2.a(new VideoPathSource(this))
